When a filter group contains another group, applyFilter leaves bitmap filters inside the inner group without the rotation setup that direct members get, so their overlays can come out with the wrong orientation. Rendering should support groups nested to any depth, with flat groups and single filters prepared as today.

applyFilter prepares the filter it receives, and if that is a FilterGroup it walks getFilters() once and calls initFilter on each entry. initFilter only acts on a BitmapFilter, giving it the same rotation arguments as the renderer. When an entry is itself a FilterGroup, initFilter does nothing useful with it and nobody looks at its members. A bitmap filter two levels down therefore keeps whatever rotation it had before, and its second image is probably drawn flipped relative to the picture.

The walk has to follow the group structure, so I want a small private recursive helper that prepares one filter and then descends if it is a group. I could put the recursion into initFilter itself, but that method is public and today leaves a group alone; a caller who prepares a group's members separately would suddenly have their rotation overwritten. Another inner loop in applyFilter would only move the limit one level down.

Take a group holding bitmap filter A and an inner group holding bitmap filter B. Under the present lines A gets setRotation(Rotation.NORMAL, false, true) and B gets no call. With the helper both get it, A first. For a flat group of A and B, both are prepared in list order before and after, and a lone BitmapFilter still gets exactly one call. An empty group simply yields no members, and a null entry matches neither instanceof test, so it is passed over as before.

A nested bitmap filter that was deliberately given another rotation will now have it replaced, which is already how direct members are treated. Whether the renderer draws inner groups properly still has to be checked, since preparation is only half of it. A test should nest an asymmetric overlay one and two levels deep and compare corner pixels with the flat arrangement. The rest of the program passes factory-made filters and expects the same output, so the flat cases deserve a check too.

@@ -33,15 +33,8 @@
         GPURenderer gpuRenderer = null;
         FrameBuffer outPutFrameBuffer = null;
         try {
-            initFilter(gpuImageFilter);
-            // Only direct members are prepared; members of a nested group are not visited here.
-            if (gpuImageFilter instanceof FilterGroup) {
-                FilterGroup filterGroup = (FilterGroup) gpuImageFilter;
-                List<GPUImageFilter> list = filterGroup.getFilters();
-                for (int i = 0; i < list.size(); i++) {
-                    initFilter(list.get(i));
-                }
-            }
+            // Members of nested groups are prepared too, at any depth.
+            initFilterTree(gpuImageFilter);
             // make gpuImageRenderer
             gpuRenderer = new GPURenderer(gpuImageFilter);
             gpuRenderer.setImageBitmap(bitmap, false);
@@ -146,4 +139,14 @@
             ((BitmapFilter) filter).setRotation(Rotation.NORMAL, false, true);
         }
     }
+
+    // init filter and, when it is a group, every member below it
+    private static void initFilterTree(GPUImageFilter filter) {
+        initFilter(filter);
+        if (filter instanceof FilterGroup) {
+            for (GPUImageFilter member : ((FilterGroup) filter).getFilters()) {
+                initFilterTree(member);
+            }
+        }
+    }
 }
